The install example is meant to do the update manager's part for an install handler, but it only follows the happy path. If `installInitiated`, `nonPluginDataDownloaded` or `completeInstall` throws, `installCompleted` is never called. The handler is never told the install failed, so it gets no chance to undo files it has already unpacked or recorded.

The example should tell the handler about the failure, as the update manager does. It should then pass the original failure on to the caller, and the command-line run should say that the install did not happen. Successful installs must behave exactly as today.

The `install` method builds the proxies for the site, feature, content provider and consumer. It then calls `handler.initialize`, `installInitiated`, `nonPluginDataDownloaded` and `completeInstall` in a straight sequence, and finally `installCompleted(true)`. Nothing surrounds those calls. An exception from any of the middle three propagates straight out of `install`, and `installCompleted` is skipped.

That is not what the update manager does. It always ends a started install by calling `installCompleted`, with `false` when something went wrong. `installCompleted(boolean)` exists precisely so a handler can roll back on `false`. A handler that unpacks a zip into ROOT and writes a record file under `wsdd5.0/technologies/devicekit` is exactly the kind that needs that signal. With the example as it stands, a failing `completeInstall` leaves whatever was already written in place, and the handler is never told. Anyone exercising a handler through this example therefore cannot see or test its failure behaviour.

I keep `initialize` outside the protected region. If the handler cannot even be initialized, the install has not started, and there is nothing for the handler to roll back. The update manager likewise stops talking to a handler whose initialization failed. The protected region starts at `installInitiated` and ends after `completeInstall`. `installCompleted(true)` stays after the region, so the success path makes the same calls in the same order as today.

A plain try/finally with a success flag is the first shape that comes to mind, but it has a flaw. If `installCompleted(false)` itself throws during the rollback, the finally block's exception replaces the one that actually caused the failure. The caller then sees a secondary rollback error instead of the real cause. So I catch `Exception`, call `installCompleted(false)` inside its own try, and swallow any `Exception` that call throws, with a comment saying the first failure is the one reported. Then I rethrow the original exception. The file is written in an old Java style (`new Integer`, raw `Class`), so I avoid suppressed exceptions or multi-catch and keep to constructs already at home there. Because `install` already declares `throws Exception`, rethrowing `e` needs no signature change.

Edge cases are few. An `Error` is not caught, so it still propagates without the rollback call. That is acceptable for an example and mirrors how little can sensibly be done after an `Error`. If `installCompleted(true)` throws after a successful `completeInstall`, the handler is not then told `false`. Calling it twice would contradict the one-call contract, so it stays outside. The other `install` calls in the program pass a real `DeviceKitInstallHandler` and a valid payload. For them nothing changes: the same calls run in the same order and no exception is thrown.

Take a payload for which `completeInstall` throws a `CoreException`. Today, the sequence seen by the handler is `initialize`, `installInitiated`, `nonPluginDataDownloaded`, `completeInstall`, and then nothing; the `CoreException` reaches `main`. With the change, the handler sees the same four calls followed by `installCompleted(false)`, and the same `CoreException` reaches `main`. Suppose instead the handler also throws a `RuntimeException` from `installCompleted(false)`. The caller still receives the original `CoreException`, not the `RuntimeException`.

In `main`, a failed install currently just ends with the exception's stack trace, and the "installed ... into ..." line is not printed. I add a short message on standard error naming the payload and the root, then rethrow, so the exit behaviour and stack trace stay as they were. The success message and its text stay unchanged. The class comment and the comment on `install` describe only the success path, so both need a sentence about what happens on failure. Otherwise they would understate the contract a handler author can rely on.

A test should pin down four things. The first uses a handler whose `completeInstall` throws, and checks that `installCompleted` is called exactly once with `false` and that the exception leaving `install` is the same instance that was thrown. The second uses a handler that throws from both `completeInstall` and `installCompleted(false)`, and checks that the first exception is the one reported. The third uses a handler whose `initialize` throws, and checks that no other method is called. The fourth checks that the success path still calls `installCompleted(true)` exactly once. The existing tests that install two payloads into one root should keep passing untouched.

No new imports are needed, since only language constructs and calls already in the file are used.

@@ -21,7 +21,9 @@
  * Example: does the update manager's part for an install handler. The feature FEATURE_ID with one
  * non-plug-in entry (the payload zip) is installed on the site ROOT/eclipse/site/, so the handler
  * unpacks the payload into ROOT and records what it wrote in
- * ROOT/wsdd5.0/technologies/devicekit/FEATURE_ID.txt.
+ * ROOT/wsdd5.0/technologies/devicekit/FEATURE_ID.txt. If a step of the install fails, the handler
+ * is told that the install did not succeed, as the update manager tells it, so that it can undo
+ * what it has written; the failure is then passed on.
  * <p>
  * java com.ibm.esc.devicekit.installhandler.InstallHandlerExample ROOT PAYLOAD.zip [FEATURE_ID] [dk]
  * (dk: the handler of com.ibm.esc.dk.installhandler instead of this package's)
@@ -32,12 +34,19 @@
 		IInstallHandler handler = args.length > 3 && "dk".equals(args[3]) //$NON-NLS-1$
 			? (IInstallHandler) new com.ibm.esc.dk.installhandler.DeviceKitInstallHandler()
 			: new DeviceKitInstallHandler();
-		install(handler, new File(args[0]), new File(args[1]), featureId);
+		try {
+			install(handler, new File(args[0]), new File(args[1]), featureId);
+		} catch (Exception e) {
+			System.err.println("could not install " + args[1] + " into " + args[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		System.out.println("installed " + args[1] + " into " + args[0]); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Runs the handler's install steps for a feature whose only non-plug-in entry is the payload.
+	 * If a step after initialize fails, the handler's installCompleted is called with false before
+	 * the failure is passed on; a failure of that call does not hide the first one.
 	 */
 	public static void install(IInstallHandler handler, File root, File payload, String featureId) throws Exception {
 		final URL siteUrl = new File(new File(root, "eclipse"), "site").toURI().toURL(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,9 +65,19 @@
 			"getFeatureContentProvider", provider, "getNonPluginEntries", new INonPluginEntry[] {entry}}); //$NON-NLS-1$ //$NON-NLS-2$
 		IFeatureContentConsumer consumer = (IFeatureContentConsumer) proxy(IFeatureContentConsumer.class, new Object[] {"getFeature", feature}); //$NON-NLS-1$
 		handler.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, feature, null, new InstallMonitor(new NullProgressMonitor()));
-		handler.installInitiated();
-		handler.nonPluginDataDownloaded(new INonPluginEntry[] {entry}, null);
-		handler.completeInstall(consumer);
+		try {
+			handler.installInitiated();
+			handler.nonPluginDataDownloaded(new INonPluginEntry[] {entry}, null);
+			handler.completeInstall(consumer);
+		} catch (Exception e) {
+			// the update manager lets the handler roll back what it has done so far
+			try {
+				handler.installCompleted(false);
+			} catch (Exception ignored) {
+				// the first failure is the one to report
+			}
+			throw e;
+		}
 		handler.installCompleted(true);
 	}
 
